While a click on Next in the rate type step is still being handled, a second click starts the same work again, and the user can still switch to another rate option. The step can therefore be submitted twice, or the selection can change during a submission.

Handle one Next click at a time: until it finishes, ignore further Next clicks and option selections. Back must keep working throughout. If handling fails, Next must become usable again. The screen also needs an observable way to know that Next is in progress, so that it can disable those controls later.

Today onNextClicked does one thing: it launches a coroutine in viewModelScope that calls executor.execute with RateTypeExecutor.Intent.OnNextClicked. The comment above that line admits the consequence, namely that two quick clicks give two execute calls that nothing here serializes. onOptionSelected is just as unconditional and launches a SelectOption intent for any index at any time. Neither handler knows whether an earlier Next click is still being worked on.

The cause is that nobody in this class remembers a pending Next. The coroutine is started and its lifetime is forgotten, so there is nothing to check and nothing to show. I want one boolean that becomes true when a Next click is accepted and false when execute is over. The handlers can consult it, and the screen can observe it through the same kind of StateFlow it already gets for state.

I considered keeping the Job returned by launch and testing isActive. That would be enough to drop the second click, but a Job is not something the screen can conveniently collect, so the observable flag would have to exist beside it. A MutableStateFlow serves both purposes. A Mutex is the wrong tool for a different reason: it would queue the second click and run it after the first, whereas the second click should not run at all. Putting the flag into RateTypeScreenState would mean writing to the holder's flow from here, and the comment on state says that nothing here does that. I keep to that rule and expose a separate read-only flow, isNextInProgress.

In onNextClicked I claim the flag with compareAndSet before launching, and return if it is already true. Doing this outside the coroutine matters. If the flag were set inside the launched block, a dispatcher that only queues the block would let a second click through before the first block had started. The execute call then sits in a try with a finally that sets the flag back to false. A normal return, an exception and a cancellation all release it, and an exception still propagates out of the coroutine as it does now. If the scope is already cancelled when the click arrives, the block never runs and the flag stays true, but by then the view model has been cleared and no longer serves a screen.

Take two Next clicks where the second arrives while the first execute call is suspended. Under the present lines that gives two coroutines and two OnNextClicked intents. Under the new lines the first click changes the flag from false to true and launches, while the second finds true, fails the compareAndSet and returns, so one intent is sent. If the first call has finished before the second click, the flag is false again and the second click is accepted, exactly as today.

Now take onOptionSelected(1) during a pending Next. At present SelectOption(1) goes to the executor immediately, so the displayed choice could drift away from the one being submitted. With the new check nothing is sent, and the choice remains what it was. When no Next is pending, SelectOption(1) is sent as before, and the index is still forwarded without bounds checks.

Back deliberately does not consult the flag. If the work behind Next is slow, Back is the user's way out, and blocking it would trap them on the step. I also do not cancel the pending Next from onBackClicked, because abandoning the executor's work halfway could leave its own state unfinished, and deciding that belongs with the executor.

All this relies on execute suspending until the work for the intent is done, which is probably so but should be confirmed in RateTypeExecutor. If it handed the work to another scope and returned at once, the flag would drop too early and a repeated click would pass. The constructor keeps its three parameters, so the generated factory, which passes stateHolder, executor and eventEmitter, still compiles. RateTypeScreen gets the model from hiltViewModel and needs no change; disabling the controls there can follow by collecting the new flow.

A test should hold execute suspended and check that a second onNextClicked and an onOptionSelected(1) send nothing, that isNextInProgress is true meanwhile, and that onBackClicked still sends OnBackClicked. It should then let the call finish and check that the flag is false and that a new Next click is accepted. A further case should make execute throw and check that the flag is released, since a missing reset there would leave the step stuck.

@@ -4,6 +4,10 @@
  * when the view model is cleared. The UI reads state from the state holder's StateFlow, which is
  * exposed unchanged. Load is sent once, at construction. The learn-more action bypasses the
  * executor and emits a navigation event.
+ *
+ * Next is handled one click at a time. While a Next click is pending, further Next clicks and
+ * option selections are dropped before a coroutine is launched for them. This progress is tracked
+ * here and exposed as its own flow, separate from the state holder's state.
  */
 package com.garraro.feature.mortgageflow.refiflow.screens.rateType
 
@@ -11,7 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import com.garraro.feature.mortgageflow.EventEmitter
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class RateTypeScreenViewModel @Inject constructor(
@@ -25,6 +31,15 @@
      */
     val state: StateFlow<RateTypeScreenState> = stateHolder.state
 
+    private val nextInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the moment a Next click is accepted until the executor has returned, failed or
+     * been cancelled. While it is true, [onNextClicked] and [onOptionSelected] do nothing, so the
+     * UI can collect this flow to disable the matching controls.
+     */
+    val isNextInProgress: StateFlow<Boolean> = nextInProgress.asStateFlow()
+
     init {
         // Running in init issues Load once per view model instance, not again on each
         // recomposition or configuration change.
@@ -32,6 +47,9 @@
     }
 
     override fun onOptionSelected(index: Int) {
+        // The choice must not change underneath a Next click that is still being handled.
+        if (nextInProgress.value) return
+
         // The index is forwarded without bounds checks here.
         viewModelScope.launch { executor.execute(RateTypeExecutor.Intent.SelectOption(index)) }
     }
@@ -63,11 +81,22 @@
     }
 
     override fun onNextClicked() {
-        // Each click starts its own coroutine, so two quick clicks give two execute calls that
-        // nothing here serializes.
-        viewModelScope.launch { executor.execute(RateTypeExecutor.Intent.OnNextClicked) }
+        // The flag is claimed before launching, so a second click is dropped even if the first
+        // coroutine has not started running yet.
+        if (!nextInProgress.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch {
+            try {
+                executor.execute(RateTypeExecutor.Intent.OnNextClicked)
+            } finally {
+                // Also reached on failure, so that the user can try Next again.
+                nextInProgress.value = false
+            }
+        }
     }
 
+    // Back ignores a pending Next on purpose: the user can always leave the step, however long
+    // the executor takes.
     override fun onBackClicked() {
         viewModelScope.launch { executor.execute(RateTypeExecutor.Intent.OnBackClicked) }
     }
